A seek tolerance can choose between two candidate times, but it offers no direct answer to whether one given position is already acceptable for a seek target. Callers should be able to ask that, with results that always agree with the existing choice.

Today the only question this class answers about seek positions is which of two candidates to take. The membership test that would answer the simpler question exists as the local values firstInRange and secondInRange inside findClosestSyncTime, so nobody outside can use it. A caller could pass one position as both candidates and compare the result with it, but that is obscure. The fields are public, so a caller could also do the arithmetic, but then it has to handle overflow itself.

I want one public method, isWithinTolerance, taking the target and then the position, and I want findClosestSyncTime to use it for both candidates. A separate check beside the existing comparisons would leave two definitions of the window that could drift apart. The method compares a distance with the matching tolerance, subtracting the earlier time from the later. That result is negative only on overflow, and then the real distance exceeds every long tolerance, so the answer is false. This makes the upper edge j7 unnecessary, while the lower edge j6 stays because it is still the fallback result. The opening comment speaks of saturating both edges, so it has to be reworded.

With target 100 and 50 on each side, the present window is 50 to 150: 90 is inside and 160 is not. The new check sees distances of 10 and 60 and agrees. With target Long.MAX_VALUE - 10 and an after tolerance of 50, the present sum overflows and saturates, so Long.MAX_VALUE is in range; the new distance is 10, also in range. For target 100 and position Long.MIN_VALUE, the subtraction wraps to a negative number and the position is rejected, just as the lower edge of 50 rejects it now.

PlayerBuilder starts from SeekTolerance.ZERO, so the zero case matters: findClosestSyncTime keeps its early return of the target, and the new method accepts only a position equal to the target. Tests should pin both edges as inclusive, unequal tolerances so that before and after cannot be swapped, the zero case, and positions at both ends of the long range. They should also check that findClosestSyncTime gives the same results for those inputs.

@@ -1,7 +1,7 @@
 /*
  * Holds two non-negative tolerances before and after a seek target. findClosestSyncTime uses the
- * window they form around the target to choose between two candidate times, saturating the window
- * edges instead of overflowing.
+ * window they form around the target to choose between two candidate times, and isWithinTolerance
+ * tells whether a single time lies in it. Both stay correct when the arithmetic overflows.
  */
 package unnamed;
 
@@ -24,6 +24,16 @@
         this.toleranceAfterUs = j2;
     }
 
+    // Returns whether position j2 is acceptable for a seek to target j. Both window edges count as
+    // acceptable.
+    public final boolean isWithinTolerance(long j, long j2) {
+        boolean before = j2 <= j;
+        long tolerance = before ? this.toleranceBeforeUs : this.toleranceAfterUs;
+        long distance = before ? j - j2 : j2 - j;
+        // A negative distance means overflow, so the real distance exceeds any tolerance.
+        return distance >= 0 && distance <= tolerance;
+    }
+
     public final long findClosestSyncTime(long j, long j2, long j3) {
         long j4 = this.toleranceBeforeUs;
         long j5 = this.toleranceAfterUs;
@@ -38,12 +48,8 @@
         if (((j4 ^ j) & (j ^ j6)) < 0) {
             j6 = Long.MIN_VALUE;
         }
-        long j7 = j + j5;
-        if (((j5 ^ j7) & (j ^ j7)) < 0) {
-            j7 = Long.MAX_VALUE;
-        }
-        boolean firstInRange = j6 <= j2 && j2 <= j7;
-        boolean secondInRange = j6 <= j3 && j3 <= j7;
+        boolean firstInRange = isWithinTolerance(j, j2);
+        boolean secondInRange = isWithinTolerance(j, j3);
         // When both candidates lie in the window, the nearer one wins and a tie goes to j2. For
         // example, with target 100, window [50, 150], j2 = 90 and j3 = 105, the distances are 10
         // and 5, so 105 is returned.
